Saving a batch of wan-fen-yield plans keeps only the first portfolio and the first security of each plan. The plan carries whole lists of ports and securities, and the pre-save overlap check validates every one of them. Yet only one row is written, so choosing several ports or securities on the form silently loses the rest. A batch save should store one setting for every distinct port and security pair in each plan. It should return the ids of all the rows it wrote. An empty port or security list should be saved the same way as a missing one.

Today insertWFSYPlan walks the list of WFSYPlan objects on a single connection with auto-commit off. For each plan it calls insert(pojo, conn) once and collects that one id. Inside insert, the port and security columns are bound from getC_PORT_CODES().get(0) and getC_SEC_CODES().get(0). A null list falls back to the blank ' ', and an empty list fails on get(0). So a plan with ports [P1, P2] and securities [S1, S2, S3] produces exactly one row, (P1, S1), and one id. The other five combinations are dropped without any error.

That disagrees with checkSaveData. Its overlap query binds the whole port list and the whole security list through table(?), so it approves the save for every combination. The same query also treats a missing or empty port list as the blank port. The check and the write therefore describe different sets of rows. The fix is to make the write cover the same set the check covers.

I want each plan to expand into one row per distinct port and security pair, still on the shared connection. All rows are committed together or none are, exactly as now. I considered changing insert(pojo, conn) itself to loop. It is public and returns a single id, though, and other code may probably rely on that signature and its one-row result. So I keep it and have it delegate to a new four-argument insert that takes the port and security codes explicitly. When those codes are null, the new method falls back to the old get(0) expressions. That keeps the two-argument form behaving as before, including the blank fallback and the wrapped failure on an empty list, because the fallback still runs inside the try. The loop in insertWFSYPlan calls the four-argument form with concrete codes.

To build the codes I add a small private helper, distinctCodes. It copies a list into a LinkedHashSet, skipping null entries, which removes duplicates and keeps the caller's order. If nothing is left, it returns the single blank ' '. That covers both a null list and an empty list, matching how checkSaveData treats an absent port list. It also matches the date lookups, which read ' ' as applying to every port. The only other change this needs is the LinkedHashSet import.

Ordering matters because callers get the id list back. The service takes the list returned from insertWFSYPlan, and after this change that list grows to the product of the list sizes. I loop ports on the outside and securities on the inside, so the ids come out plan by plan in list order. Within a plan they run P1/S1, P1/S2, P1/S3, P2/S1, and so on. The comment at the top of insertWFSYPlan describes this. I also rewrite the comment above the port and security bindings, which would otherwise still claim that only the first code is stored.

Edge cases. A port list of [P1, P1, null] with securities [S1] now writes one row, (P1, S1), because of the dedupe and the null skip. Before, it also wrote (P1, S1), through get(0). A port list of [] with securities [S1] used to throw inside insert and roll back the batch. Now it stores (' ', S1), the same row a null port list already produced. That and an empty security list are the cases where a batch that used to fail now succeeds, and it is the consistency the task asks for. A null or empty security list now stores ' ' as the security. checkSaveData would reject a null security list before we get here anyway. The modify date is still stamped once per plan, so all rows from one plan share it. The check state starts at 0 and the checker fields start empty, unchanged for every row.

A plan with ports [P1, P2] and securities [S1] currently yields one row, (P1, S1), and a one-element id list. With the change it yields rows (P1, S1) and (P2, S1) and two ids in that order. Both have begin and end snapped by the same DateUtil month helpers as before. A plan with null ports and securities [S1, S2] goes from one row, (' ', S1), to two rows, (' ', S1) and (' ', S2).

A test should pin down four things. The number and order of ids for a multi-port, multi-security plan. Deduplication of repeated codes. The blank fallback for both a null and an empty port list. And that a failure on any one combination rolls back the whole batch, since every row still shares the one uncommitted connection.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JTWFSYPlanDao extends GeneralDao {
@@ -293,8 +294,9 @@
 	 */
 	public List<String> insertWFSYPlan(List<WFSYPlan> list) {
 		// All rows share one connection with auto-commit off, so they are committed together only
-		// after every insert succeeds; ids are returned in list order, and an empty list returns
-		// an empty result.
+		// after every insert succeeds. Each plan is stored as one row per distinct port and
+		// security pair (ports outer, securities inner); ids are returned in that order plan by
+		// plan, and an empty list returns an empty result.
 		List<String> cidenList = new ArrayList<String>();
 		
 		Connection conn = null;
@@ -311,8 +313,14 @@
 				if(pojo instanceof ParamPojo){
 					((ParamPojo) pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
 				}
-				String ciden = insert(pojo, conn);
-				cidenList.add(ciden);
+				List<String> portCodes = distinctCodes(pojo.getC_PORT_CODES());
+				List<String> secCodes = distinctCodes(pojo.getC_SEC_CODES());
+				for (String portCode : portCodes) {
+					for (String secCode : secCodes) {
+						String ciden = insert(pojo, portCode, secCode, conn);
+						cidenList.add(ciden);
+					}
+				}
 			}
 			
 			conn.commit();
@@ -332,12 +340,47 @@
 	
 	
 	/**
-	 * 保存
+	 * 去重后的代码列表，跳过空值；列表为空时返回空格代码 ' '
+	 * @param codes
+	 * @return
+	 */
+	private List<String> distinctCodes(List<String> codes) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					set.add(code);
+				}
+			}
+		}
+		if (set.isEmpty()) {
+			set.add(" ");
+		}
+		return new ArrayList<String>(set);
+	}
+	
+	
+	/**
+	 * 保存，组合和证券取列表中的第一个代码
 	 * @param pojo
 	 * @param conn
 	 * @return
 	 */
 	public String insert(WFSYPlan pojo, Connection conn)
+			throws DataAccessException {
+		return insert(pojo, null, null, conn);
+	}
+	
+	
+	/**
+	 * 按指定的组合代码和证券代码保存
+	 * @param pojo
+	 * @param portCode
+	 * @param secCode
+	 * @param conn
+	 * @return
+	 */
+	public String insert(WFSYPlan pojo, String portCode, String secCode, Connection conn)
 			throws DataAccessException {
 		// The id comes from the table's sequence and is written into the SQL as a literal; the
 		// twelve placeholders follow the column list order.
@@ -364,15 +407,18 @@
 
 			pstmt = conn.prepareStatement(sqlBuffer.toString());
 			int index = 1;
-			// Only the first code of each list is stored; a null list stores the blank ' ', which
-			// the date lookups treat as matching every port, while an empty list fails on get(0).
+			// A given code is stored as is. Without one, the first code of the pojo's list is
+			// stored; a null list stores the blank ' ', which the date lookups treat as matching
+			// every port, while an empty list fails on get(0).
 			pstmt.setString(
 					index++,
-					pojo.getC_PORT_CODES() == null ? " " : pojo
-							.getC_PORT_CODES().get(0));
+					portCode != null ? portCode
+							: pojo.getC_PORT_CODES() == null ? " " : pojo
+									.getC_PORT_CODES().get(0));
 			pstmt.setString(index++,
-					pojo.getC_SEC_CODES() == null ? " " : pojo
-							.getC_SEC_CODES().get(0));
+					secCode != null ? secCode
+							: pojo.getC_SEC_CODES() == null ? " " : pojo
+									.getC_SEC_CODES().get(0));
 			pstmt.setString(index++, pojo.getC_SEC_VAR_CODE());
 			pstmt.setString(index++, pojo.getC_DV_AI_MOD());
 			pstmt.setString(index++, pojo.getC_DV_AI_MOD_HD());
